Short-video entries lose their cover image whenever they are handed to another screen. Every field except `converurl` is written to the parcel, so any copy that arrives through an Intent or a Bundle always has an empty cover, whatever the sender held. A receiving screen that wants to show the cover must fetch the entry again or fall back to something else. The cover should travel with the rest of the entry. Receivers should still never see a null cover, as they never do today.

Right now the Parcelable support for this entity covers only part of the data. `writeToParcel` writes eight strings, `id` through `nickname`, and the Parcel constructor reads the same eight back in the same order. `converurl` is never written. The comment on the field spells out what that means: the field initializer `converurl=""` runs again when the Parcel constructor builds the new object, so every unparceled copy has an empty cover.

The cause is plain. The field is in the Gson mapping, but the parcel code does not cover it. Nothing in the class suggests the omission is deliberate. The documentation just records the behaviour as a limitation, and it is a limitation a receiver of the entry would want gone.

The fix is to write `converurl` as a ninth string and read it back as a ninth string. I place it after `nickname`, not in some other position, for two reasons. It matches declaration order, which the class header describes as the rule. It also leaves the positions of the first eight values untouched. Parcel data is read strictly by position, so the writer and the reader must agree, and appending at the end is the least invasive way to keep them agreeing.

Parcelables are marshalled and unmarshalled by the same build of the app. This one is probably only used for Intent extras and Bundles, not stored to disk, so no saved data depends on the old eight-string layout. That is worth confirming, but nothing here suggests marshalled bytes are persisted.

The one real decision is what to do with a null cover. `writeString(null)` writes a null marker and `readString()` gives null back. A sender can hold a null `converurl`, for example when the server sends the key with a null value and Gson assigns it. Today a receiver never sees null, because the initializer always wins. Passing null through would hand receivers a value they have never had to handle. So on the reading side I normalize null to "", the same value the initializer gives. That keeps "never null after unparceling" true while still carrying any real value across.

I considered putting the fallback on the writing side instead, writing "" in place of null. That would work equally well. But reading is where the guarantee matters, and it also protects against any other code path that writes a null string. So the check goes in the constructor, using a local variable and a conditional.

Three comments become false and need mending. The class header says the first eight fields are written and read; it should say all nine. The field comment on `converurl` says it is not written to the parcel; it should say it is, after `nickname`, and that null arrives as "". The constructor javadoc says `converurl` keeps its initializer value; it should say the constructor reads through `converurl` and falls back to "" for null. No public name changes, and the eight existing fields come out exactly as before.

Two examples show the difference. A sender with `converurl` set to "cover.png" and `nickname` "x" currently produces a received copy with `nickname` "x" and `converurl` "". With the change, the received copy has `nickname` "x" and `converurl` "cover.png". A sender whose `converurl` is null produces "" on the receiving side both before and after the change. A test should round-trip an instance through a Parcel (write, reset the data position to 0, then `createFromParcel`) and check four things: all nine fields match, a null cover comes back as "", a default-constructed instance still comes back with "", and the Parcel is fully consumed, so no read runs past or falls short of what was written.

@@ -1,6 +1,6 @@
 /*
  * Carries one short-video entry as Gson-mapped string fields and passes it between Android
- * components as a Parcelable, writing and reading the first eight fields in declaration order.
+ * components as a Parcelable, writing and reading all nine fields in declaration order.
  */
 package com.mm.michat.home.entity;
 
@@ -42,8 +42,8 @@
     @SerializedName("nickname")
     public String nickname;
     /**
-     * Not written to the parcel. The field initializer runs again in the Parcel constructor, so a
-     * received copy always has converurl "" whatever the sender held.
+     * Cover image for the video. Written to the parcel after nickname, so a received copy keeps
+     * the sender's value. Never null after unparceling: a null sent value arrives as "".
      */
     @SerializedName("converurl")
     public String converurl="";
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Reads id through nickname in the same order writeToParcel writes them; converurl keeps its
-     * initializer value.
+     * Reads id through converurl in the same order writeToParcel writes them. A null converurl
+     * falls back to "", matching the field initializer.
      */
     protected OtherUserInfoShortVideo(Parcel in) {
         this.id = in.readString();
@@ -75,6 +75,8 @@
         this.price = in.readString();
         this.headpho = in.readString();
         this.nickname = in.readString();
+        String cover = in.readString();
+        this.converurl = cover == null ? "" : cover;
     }
 
     @Override
@@ -87,6 +89,7 @@
         dest.writeString(this.price);
         dest.writeString(this.headpho);
         dest.writeString(this.nickname);
+        dest.writeString(this.converurl);
     }
 
     @Override
